Opening the trip summary repeats work on the main thread before the screen can appear. On a round trip the return leg normally flies between the same two airports as the departure leg, yet every station is looked up again. The fare total also fetches the same passenger lists several times in one calculation.

Please make the screen look up each station it finds only once and read each passenger list once per total. Fares, surcharges and labels must stay as they are, and a station that is not found must be asked for again on the next refill. It is fine for a found station's name to stay fixed while the screen is open.

The cost sits in the path that fills this screen. Each leg turns its origin and destination codes into stations through `UtilityMethods.getAirportModel`, and the fare calculation then multiplies the leg fares by the passenger counts. Both parts ask for things they have already been given, and both have to finish before the user sees the summary.

The station lookup matters most. `getAirportModel` takes a context and returns a `StationEntity`, a type from the database entities package, so each call is probably a local database read; what it costs exactly still has to be checked in that helper. The call is synchronous and its result goes straight into a label, so the screen waits for it. Neither leg knows what the other has already fetched.

An ordinary round trip shows the waste. With ORD to LAS going out and LAS to ORD coming back, the present lines look up ORD, LAS, LAS and ORD, four calls for two airports. With the stations kept by code, the departure leg looks up ORD and LAS and the return leg finds both already there, so two calls remain. A trip that comes back from a different airport, say ORD to LAS and then SAN to ORD, goes from four calls to three.

I keep the found stations in a map held by the activity, keyed by airport code. Simply handing the departure stations to the return leg with origin and destination swapped would cover the plain reversal only, and would be wrong for the SAN case unless I compared codes first. A map makes that comparison for me and treats all four endpoints alike. It also serves a later refill of a single leg on the same screen, where at least one airport is likely to be known already.

Moving the lookups to a background thread is the other obvious route. It would take them off the main thread altogether, but the labels would then first show their layout defaults and change a moment later, and the callbacks would have to cope with an activity that is already closing. That is a visible change in behaviour for a screen that needs only a few stations. Dropping the duplicates is smaller and leaves the order in which labels are set alone.

Misses need care. Today a null station leaves the label untouched, and the next fill asks again. If I stored the null, a station that becomes available while the screen is open would never show up. So only a found station goes into the map, and an unknown code costs a lookup every time, as it does now. A null airport code is passed on to the helper as before, and `HashMap` accepts a null key, so nothing new can fail there.

The price is that a station found once is not read again while this activity instance lives. If its stored name changed in the meantime, a refilled leg would keep the earlier name. I accept that for a summary screen, and since the map is an instance field, a newly created screen starts empty. The return leg reads only the short name from the entity, and the departure labels need no more than that, so sharing one object between the legs should be safe. The return leg's extra null check on the short name stays where it is.

In `setFareDetails`, a round trip with seated infants calls `getSeatInfantPassengers()` three times: once for the comparison and once for each leg. When `isUMNR` is true, the child list is also fetched a second time for the surcharge. These getters may be cheap or may build their lists on each call; either way one calculation needs a single count of each kind. I take the adult, child and seated infant counts at the top and use them in both branches. The zero case needs no branch of its own, because a fare multiplied by a count of 0 is already 0.

The arithmetic must not move. With adult fares of 100 and 120, child fares of 90 and 110, two adults, one child and one seated infant, the present lines give 440 plus 200 plus 200, which is 840, and the new ones give the same from one read of each list. For a one-way trip with `isUMNR` true, a child fare of 90, one child and no other passengers, both give 90 plus 100, which is 190. The surcharge stays at 100 per child, added once even on a round trip.

A test should count station lookups for a reversed round trip and expect two, then for a return from a third airport and expect three. It should also let a first lookup return null, refill the leg, and check that the code is asked for again and the label is then set. For the fares, the two totals above are worth pinning down, together with a round trip without seated infants, where both infant amounts must come out as 0.

@@ -24,6 +24,9 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanbelor.enterprise.guestmobileapp.R;
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.StationEntity;
@@ -172,6 +175,11 @@
      * true, setFareDetails adds a surcharge per child.
      */
     private Boolean isUMNR = false;
+    /**
+     * Stations already found for this screen, keyed by airport code. Both legs share it, since a
+     * round trip normally uses the same two airports in each direction.
+     */
+    private final Map<String, StationEntity> stationsByCode = new HashMap<>();
 
     @OnClick(R.id.tv_bags_and_fees)
     public void openInAppBrowser() {
@@ -418,8 +426,8 @@
 
         // Station names are looked up from the airport codes. When a lookup returns null, the
         // label keeps its layout default.
-        StationEntity stationResponseOrigin = UtilityMethods.getAirportModel(getApplicationContext(), origin);
-        StationEntity stationResponseDestination = UtilityMethods.getAirportModel(getApplicationContext(), destination);
+        StationEntity stationResponseOrigin = findLegStation(origin);
+        StationEntity stationResponseDestination = findLegStation(destination);
 
         if (stationResponseOrigin != null) {
             tv_flight_from.setText(stationResponseOrigin.getShortName());
@@ -505,8 +513,8 @@
         tvToTimeReturn.setText(Validation.convertTime(endDate));
         tvTravelDurationReturn.setText(tripDuration);
 
-        StationEntity stationResponseOrigin = UtilityMethods.getAirportModel(getApplicationContext(), origin);
-        StationEntity stationResponseDestination = UtilityMethods.getAirportModel(getApplicationContext(), destination);
+        StationEntity stationResponseOrigin = findLegStation(origin);
+        StationEntity stationResponseDestination = findLegStation(destination);
         // Here a station's short name is also checked for null before it is written.
         if (stationResponseOrigin != null && stationResponseOrigin.getShortName() != null)
             tvFromCountryReturn.setText(stationResponseOrigin.getShortName());
@@ -516,40 +524,51 @@
     }
 
     /**
+     * Returns the station for an airport code, or null when there is none. A found station is kept
+     * in stationsByCode, so the other leg does not look it up again. A miss is not kept, so the
+     * next fill of a leg asks for it again.
+     */
+    private StationEntity findLegStation(String airportCode) {
+        StationEntity station = stationsByCode.get(airportCode);
+        if (station == null) {
+            station = UtilityMethods.getAirportModel(getApplicationContext(), airportCode);
+            if (station != null) {
+                stationsByCode.put(airportCode, station);
+            }
+        }
+        return station;
+    }
+
+    /**
      * Computes the booking total from the leg fares and the passenger counts in DataManager. A
      * one-way trip uses only the departure fares, and any other trip type adds the return fares.
      */
     private void setFareDetails() {
         double totalFare = 0;
+        // Each passenger list is read once, and the counts serve both legs and the surcharge.
+        int adultCount = mDataManager.getAdultPassengerDataList().size();
+        int childCount = mDataManager.getChildPassengerDataList().size();
+        int seatInfantCount = mDataManager.getSeatInfantPassengers().size();
         if (trip_type_booking != null && trip_type_booking.equalsIgnoreCase("one way")) {
             // Each seated infant is priced at the child fare, and only seated infants are counted.
             // For example, a child fare of 90 with 2 seated infants gives an infant total of 180.
-            if (mDataManager.getSeatInfantPassengers().size() > 0) {
-                deptFareINF = deptFareCHD * mDataManager.getSeatInfantPassengers().size();
-            } else {
-                deptFareINF = 0.0;
-            }
-            totalFare = ((deptFareADT * mDataManager.getAdultPassengerDataList().size()) + (deptFareCHD * mDataManager.getChildPassengerDataList().size()) + deptFareINF);
+            deptFareINF = deptFareCHD * seatInfantCount;
+            totalFare = ((deptFareADT * adultCount) + (deptFareCHD * childCount) + deptFareINF);
             // Unaccompanied minor: add 100 per child
             if(isUMNR) {
-                totalFare = totalFare + (mDataManager.getChildPassengerDataList().size() * 100);
+                totalFare = totalFare + (childCount * 100);
             }
         } else {
             // Round-trip example: adult fares 100 and 120, child fares 90 and 110, 2 adults, 1
             // child and 1 seated infant. The infant total is 90 + 110 = 200, so the fare is 220·2
             // + 200·1 + 200 = 840.
-            if (mDataManager.getSeatInfantPassengers().size() > 0) {
-                deptFareINF = deptFareCHD * mDataManager.getSeatInfantPassengers().size();
-                retnFareINF = retnFareCHD * mDataManager.getSeatInfantPassengers().size();
-            } else {
-                deptFareINF = 0.0;
-                retnFareINF = 0.0;
-            }
-
-            totalFare = (((deptFareADT + retnFareADT) * mDataManager.getAdultPassengerDataList().size()) + ((deptFareCHD + retnFareCHD) * mDataManager.getChildPassengerDataList().size()) + (deptFareINF + retnFareINF));
+            deptFareINF = deptFareCHD * seatInfantCount;
+            retnFareINF = retnFareCHD * seatInfantCount;
+
+            totalFare = (((deptFareADT + retnFareADT) * adultCount) + ((deptFareCHD + retnFareCHD) * childCount) + (deptFareINF + retnFareINF));
             // The per-child surcharge is added once per booking, not per leg, even on round trips.
             if(isUMNR) {
-                totalFare = totalFare + (mDataManager.getChildPassengerDataList().size() * 100);
+                totalFare = totalFare + (childCount * 100);
             }
         }
 
